The participant card applies a skin's nickname colour only when the colour string is exactly "#fff". Every other value gives dark text, including "#FFFFFF", "#ffffff", a padded " #fff " and any real accent colour. Address and email ignore the skin entirely, so they can vanish on a dark background image. When a later bind has no skin, the card keeps whatever colour the previous participant's skin set.

The card should honour any valid colour the skin sends, apply it to every text field, and return to the layout's own colours when there is no skin.

Today `bindView` handles the skin in one block. When both `getCardSkinVO()` and its `getSkinConfig()` are present, it loads the background image or falls back to the red-orange gradient. It then passes `getNickNameColor()` to `setTextColor`. That method compares the string against the constant `Default_Color` with `equals`. A match picks `white_FFFFFF` and anything else picks `black_333333`. The result goes to name, post, company and phone only. The comments already admit this: a six-digit form of white gives dark text, and address and email keep their layout colour.

Treating the colour as a two-way switch is the root of the problem. Skin configuration is edited by people. "#FFFFFF" and "#fff" mean the same thing to whoever set up the skin, but this code turns the first into dark grey. A gold or pale blue nickname colour is also thrown away and replaced by `black_333333`. Suppose a skin with a dark background image sends "#FFFFFF". Today the card paints near-black text on that image, which is the exact case the skin was meant to avoid.

The second weakness is in the branch for a missing skin or config. That branch only sets the gradient background and, as its comment says, leaves the current text colours as they are. This card is used as a list item layout, so a view is probably reused across positions. If one participant's skin painted the text white or gold, the next participant without a skin inherits that colour. That result depends on scroll order, not on data.

Third, address and email are shown only in dialog mode, where `setIsDialog` makes the background 200dp tall. That is the large-background case, so a dark skin image is most visible there. Leaving those two fields in their XML colour while the other four follow the skin makes them the least readable text on the card.

For parsing, I use `android.graphics.Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws `IllegalArgumentException` for anything else. Non-hex digits also fail through `NumberFormatException`, which is a subclass. It does not accept the three- and four-digit CSS short forms. Those forms matter, because the one value this code honours today, "#fff", is a short form. So I expand "#RGB" and "#ARGB" by doubling each digit before parsing. Other inputs pass through unchanged, so names and full forms still reach `parseColor` as written.

I could have widened the equality test into a list of white spellings. That would still discard every non-white colour and leave the same cliff for the next spelling nobody thought of. Real parsing with a fallback covers the whole space once.

The fallback stays what it is today. A null, empty or unparseable value resolves to `black_333333`, the colour every non-matching value gets now. I also keep an exact match of the trimmed value against `Default_Color` mapped to the `white_FFFFFF` resource. That way the one case that works today still goes through the resource and not a literal, even if that resource is ever tuned. Leading and trailing whitespace is trimmed first, because padding is a common slip in hand-edited configuration and carries no meaning.

To restore layout colours, the card needs to know what they were. The view inflates its layout into itself through `WidgetHolder.initRootView(..., this)`, so `findViewById` on the view finds the text fields. `TextView.getCurrentTextColor()` gives their colour. I capture those colours once, into a `SparseIntArray` keyed by view id, and only just before the first skin colour or restore is applied. At that moment nothing has changed them yet, so they are the XML values. The array is built only once, so later captures cannot record a skin colour by mistake.

A view that is missing or not a `TextView` is simply left out of the array. Restoring skips it, and the skin colour still goes through the holder as before. If `bindView` ever ran before inflation, the array would stay empty and restoring would do nothing. That is probably impossible here, because the adapter creates and initialises the view before binding.

I list the six skinned field ids in one array. `setTextColor` and the restore path then walk the same set and cannot drift apart. The holder's `$(id).textColor(color)` is the same call the method uses now, only driven by the loop. The restore path also calls the capture step first. On a view that has never been skinned, that call records the current colours and writes the same values back, which is harmless.

Here are two examples. A skin with a background image and nickname colour "#FFFFFF" today gets `black_333333` on name, post, company and phone, while address and email keep their XML colour. Under the new code all six fields get 0xFFFFFFFF. A skin with "#fff" keeps `white_FFFFFF` as before, now on all six fields. "  #fff " becomes white where today it is dark. "#FFD700" becomes gold. "#0f0" expands to "#00ff00". "teal" resolves by name if the platform knows it. "#12345" and "abc" fall back to `black_333333`.

Now take a reused card that first shows a participant whose skin set "#FFFFFF", then a participant with no `getCardSkinVO()`. Today the second card keeps the `black_333333` text that skin set. Under the new code the else branch restores the captured layout colours, so it looks exactly like a card that was never skinned.

Some things stay as they are. The background choice and its base address, the send-card label logic, and `setIsDialog` running last with its sizes and visibilities are all untouched. The class header, the `Default_Color` comment, the bind comment and the `setTextColor` comment all describe the old exact-match and four-field behaviour. I rewrite them to match. Callers only register the class as an adapter layout, and nothing public changes, so those registrations work as before.

A test should fix `resolveSkinColor` for "#fff", "#FFFFFF", " #fff ", "#0f0", "#8000ff00", null, "" and "#12345". It should check the short-form expansion separately. On a view, it should bind a white skin and then a skinless item, and check that all six fields return to their inflated colours.

@@ -2,7 +2,9 @@
  * Card view for one activity participant, filled in by bindView from an ActivityParticipantsInfo.
  * It shows the name, post, company, contact fields and portrait, plus a send-card label chosen by
  * whether the participant is the signed-in user and whether a card was delivered, and a skin
- * background and text colour. Text fields are set through the adapter's holder, while skin and
+ * background and text colour. The skin's text colour may be any colour string the platform can
+ * parse, including short hex forms, and goes to every text field; without a skin the fields get
+ * their layout colours back. Text fields are set through the adapter's holder, while skin and
  * dialog styling go through this view's own WidgetHolder. The last step checks whether the hosting
  * context is an Activity and calls setIsDialog, whose sizes and visibilities therefore override
  * those from the XML layout.
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -34,10 +39,23 @@
         android.view.View.OnClickListener {
 
     /**
-     * Only an exact match of this string selects white text in setTextColor; any other value,
-     * including null or a six-digit form of white, gives dark text.
+     * A trimmed skin colour equal to this string maps to the white_FFFFFF resource. Other values
+     * are parsed as colours; null, empty or unparseable values give dark text.
      */
     private static final String Default_Color = "#fff";
+
+    /**
+     * Text fields that follow the skin's nickname colour, and whose layout colours are restored
+     * when an item has no skin.
+     */
+    private static final int[] SKIN_TEXT_IDS = {
+            R.id.tv_user_name,
+            R.id.tv_post,
+            R.id.tv_company,
+            R.id.tv_phone,
+            R.id.tv_address,
+            R.id.tv_email
+    };
 
     /**
      * Set by a field initializer, which Java runs after the superclass constructor returns;
@@ -50,6 +68,11 @@
      * setIsDialog.
      */
     private boolean mIsDialog;
+    /**
+     * Text colours of the skinned fields as the XML layout defines them, keyed by view id. Captured
+     * once, before any skin colour is applied, so a bind without a skin can put them back.
+     */
+    private SparseIntArray mLayoutTextColors;
 
     public ActivityRegisteredInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,8 +168,9 @@
 
         // With both skin and config present, a non-empty background image name is appended to a
         // fixed base address and loaded, while an empty name falls back to the red-orange gradient
-        // drawable. A missing skin or config also gets the gradient, and in that case setTextColor
-        // is not called, so the current text colours are left as they are.
+        // drawable, and the skin's nickname colour is applied to every text field. A missing skin or
+        // config also gets the gradient and puts the layout's own text colours back, so a reused
+        // card does not keep the colour of the participant it showed before.
         if(item.getCardSkinVO() != null && item.getCardSkinVO().getSkinConfig() != null){
             if(!TextUtils.isNull(item.getCardSkinVO().getSkinConfig().getBackgroundImage())){
                 String bgUrl = "https://cdn.example/test" + item.getCardSkinVO().getSkinConfig().getBackgroundImage();
@@ -160,6 +184,7 @@
         }
         else{
             getHolder().$(R.id.iv_service_bottom_second_bg).bg(ResUtils.getDrawable(R.drawable.shape_gradient_ff5052_ff6f4c));
+            restoreLayoutTextColors();
         }
         //判断是否dialog
         Context context = getContext();
@@ -196,14 +221,85 @@
     }
 
     /**
-     * Applies one colour to name, post, company and phone: "#fff" gives white_FFFFFF, anything
-     * else black_333333. Address and email keep their layout colour.
+     * Applies one colour, resolved by resolveSkinColor, to name, post, company, phone, address and
+     * email. The layout colours are captured first so a later bind without a skin can restore them.
      */
     private void setTextColor(String textColor) {
-        int color = Default_Color.equals(textColor) ? ResUtils.getColor(R.color.white_FFFFFF) : ResUtils.getColor(R.color.black_333333);
-        getHolder().$(R.id.tv_user_name).textColor(color);
-        getHolder().$(R.id.tv_post).textColor(color);
-        getHolder().$(R.id.tv_company).textColor(color);
-        getHolder().$(R.id.tv_phone).textColor(color);
+        captureLayoutTextColors();
+        int color = resolveSkinColor(textColor);
+        for (int id : SKIN_TEXT_IDS) {
+            getHolder().$(id).textColor(color);
+        }
+    }
+
+    /**
+     * Puts back the text colours the layout defined for the skinned fields. Fields that could not
+     * be captured are left as they are.
+     */
+    private void restoreLayoutTextColors() {
+        captureLayoutTextColors();
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            getHolder().$(mLayoutTextColors.keyAt(i)).textColor(mLayoutTextColors.valueAt(i));
+        }
+    }
+
+    /**
+     * Records the current colour of each skinned field once. Called only before any skin colour is
+     * applied, so the recorded values are the ones from the XML layout.
+     */
+    private void captureLayoutTextColors() {
+        if (mLayoutTextColors != null) {
+            return;
+        }
+        mLayoutTextColors = new SparseIntArray(SKIN_TEXT_IDS.length);
+        for (int id : SKIN_TEXT_IDS) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                mLayoutTextColors.put(id, ((TextView) view).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Turns a skin colour string into a colour. Surrounding whitespace is ignored; "#fff" gives
+     * white_FFFFFF; "#RGB" and "#ARGB" are expanded; "#RRGGBB", "#AARRGGBB" and platform colour
+     * names are parsed. Null, empty or unparseable values give black_333333.
+     */
+    private static int resolveSkinColor(String textColor) {
+        if (textColor == null) {
+            return ResUtils.getColor(R.color.black_333333);
+        }
+        String value = textColor.trim();
+        if (Default_Color.equals(value)) {
+            return ResUtils.getColor(R.color.white_FFFFFF);
+        }
+        if (value.isEmpty()) {
+            return ResUtils.getColor(R.color.black_333333);
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return ResUtils.getColor(R.color.black_333333);
+        }
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit hex colour such as "#0f0", giving "#00ff00".
+     * Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        if (!value.startsWith("#")) {
+            return value;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 }
